The request controller's tests only cover the happy path for ad requests. Nothing checks what an observer hears when the ad server refuses a request, or that it hears only once. A failed ad request should reach the observer as a single failure, never as a reply and never twice. The suite should pin that down alongside the existing reply and download cases.

Today the request controller is exercised by requestsReplyAndDownloadsCheckTheirMd5. It posts a JSON body, reads the reply from the queue, and then downloads the image twice: once with the right md5 and once with a wrong one. The wrong md5 shows that a download can turn into a failure. No test shows the same for the ad request itself. The setup comment says the stub server fails ad requests when it has no click URL, and the interstitial test clears adUrl for exactly that reason. That test only asserts that the reload reaches the server and that isready stays false afterwards, so the controller's own path from a failed request to onFailure is never asserted directly.

There is a second gap. result polls the queue once and returns whatever arrives first. A controller that called onFailure and then also onSuccess, or reported the same failure twice, would pass every current check, because nobody looks at the queue after the expected callback. To cover that I want a small helper that waits briefly for one more item and asserts that none comes. It uses a shorter poll than result's five seconds, because a silent queue is the expected outcome and every passing run pays that wait. Half a second is enough for a stray callback from the local server to arrive and keeps the cost small.

The new case clears server.adUrl before posting, calls init and postRequest on the singleton the same way the existing test does, and expects the string "failure" from result. It then checks server.received.get(0). That shows the request really reached the server with its body unchanged and was not dropped on the client side. The existing test already reads received right after result, so the server probably records a request before it answers. Finally it calls the helper, so a second callback fails the test with the stray object in the message.

Take the body {"id":"slot3"}. Today there is no such test, and a controller that answered it with onSuccess of an error page, or with both callbacks, would go unnoticed. With the new case, the queue must first yield "failure", received.get(0) must equal /ad {"id":"slot3"}, and the queue must then stay empty for 500 ms. If the controller wrongly queued the reply text too, the helper would find it and fail.

I am not adding the helper to the existing tests. The stats retries or the md5 path might legitimately behave differently, and I do not want to change what those tests assert. The header comment about result stays true. The helper's own comment says what it is for.

@@ -45,6 +45,15 @@
 
 	Object result() throws InterruptedException {
 		return results.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits a short while and fails if another callback arrives, so a test can check that an
+	 * observer was told exactly once.
+	 */
+	void assertNoFurtherResult() throws InterruptedException {
+		Object extra = results.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback: " + extra, extra);
 	}
 
 	@Before
@@ -102,6 +111,20 @@
 	}
 
 	@Test
+	public void failedAdRequestReportsFailureOnce() throws Exception {
+		// Without a click URL the server fails ad requests.
+		server.adUrl = null;
+		JalrotraRequestController controller = JalrotraRequestController.getInstance();
+		controller.init();
+		controller.postRequest("{\"id\":\"slot3\"}", this);
+		assertEquals("failure", result());
+		// The request still reached the server with its body unchanged.
+		assertEquals("/ad {\"id\":\"slot3\"}", server.received.get(0));
+		// The observer is told once: no reply or second failure follows.
+		assertNoFurtherResult();
+	}
+
+	@Test
 	public void statisticsTryThreeTimes() throws Exception {
 		StatsRequestController.getInstance().init();
 		// With two failures queued the third try succeeds, and with three every try fails. So each
